A caller can set a gift resource folder and a user on the view params builder, but both are silently lost when the view params are made from it. The host does not keep the view params either, so code that only holds a host cannot learn what it is playing for. Please let the folder and the user survive into the view params, and make those params reachable from the host, including while its managers are being built. The folder should also be available as a file, with a clear "none" when it is unset or empty. Existing callers must keep working unchanged.

ViewParamsBuilder has five public fields, but the ViewParams constructor copies only three of them: cancelable, tag and container. The Javadoc on that constructor says so openly: path and userId stay on the builder and are not carried over. The builder, meanwhile, describes those two as the gift resource folder and the user the letters screen plays for, and adds that the screen needs a folder. A caller is invited to fill in two values that then go nowhere.

There is a second half to the gap. The host keeps context, lifecycle and callback as public final fields, but it only reads provider.options into a local variable. The letters screen already goes from a task to its host and from there to the managers and the callback, so the host is the natural route to shared state. Copying the two values into ViewParams alone would help whoever is handed the params directly, such as the animator client, and nobody who starts from the host.

So I do both. ViewParams gains path and userId, filled from the builder in the same constructor as the others, and the host gains a public final options field. I pick the name options because HostBuilder uses it, just as the host's context, lifecycle and callback fields match the builder fields they come from. Putting path and userId straight on the host would be an alternative, but it would split one set of view settings over two places and make the animator client, which receives ViewParams, go to the host for them.

The place of the assignment matters. The header says the download manager and the task manager each receive this host during construction, so anything they read from it at that point has to be set already. I assign options right after the local is read, ahead of the lifecycle and everything that follows. A later assignment would compile just as well and would quietly give a null to a manager that looks at the folder in its constructor. A short comment records the reason, so that nobody moves the line for tidiness.

A null options value needs no new handling. The header already promises IllegalArgumentException when the ViewParams is null, and storing the reference does not dereference it, so that failure comes about as before. On a host that was built successfully, options is therefore never null. The field's comment says this, and it also says that the object is the very one the caller supplied and not a copy.

For the folder I also want one small accessor, getResourceFolder, which returns a File. Every consumer would otherwise have to turn the string into a File and decide for itself what an unset value means. The empty string is the awkward case: new File("") names no useful folder, and joining a child name to it gives a system-dependent location. Treating null and empty alike as no folder, and returning null for both, settles that once. The raw path stays as the caller gave it, so nothing is hidden.

The accessor does not test whether the folder exists. Gift resources are probably downloaded, so the folder may well be missing when the params are made and appear later. Returning null for a folder that is merely not there yet would confuse "none was chosen" with "not ready", and those probably call for different reactions. The Javadoc states that existence is left to the caller.

Take a builder with tag "letter", path "/data/gifts/rose" and userId "u42". Under the present lines the resulting ViewParams holds the tag, the container and cancelable as false, and neither the path nor the user can be had from it. Under the new lines its path is "/data/gifts/rose", its userId is "u42", and getResourceFolder gives a File for that path, all of it also reachable through host.options. With a builder that leaves path alone, path and userId are null and getResourceFolder returns null; with path set to "" the path stays "" and the accessor still returns null.

Existing callers are not disturbed. The letters screen creates a ViewParamsBuilder, wraps it in ViewParams and hands that to the host through HostBuilder, and each of those steps keeps its signature. The three values that were copied before are copied in the same way, and cancelable still defaults to false. Three comments do need attention: the header's list of what the host keeps, the constructor Javadoc that says two fields are left behind, and the shared builder comment, which I split so that each field says what leaving it unset means.

A test should pin down that ViewParams built from a fully filled builder carries all five values, and that changing the builder's path afterwards does not alter params already made. It should cover getResourceFolder for a normal path, for null and for the empty string. At host level, the useful check is that options is the same instance the HostBuilder held. That one probably needs a lifecycle stand-in and some care with the managers, so the ViewParams cases are the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
- * Builds the objects an animation needs from a HostBuilder. It keeps the context, lifecycle and
- * MessageSender, creates a download manager and a task manager that each receive this host, and
- * then configures and creates the VVGiftAnimatorClient. The client's params carry the host, the
- * builder's ViewParams as container holder, and the lifecycle. Construction fails with
+ * Builds the objects an animation needs from a HostBuilder. It keeps the context, lifecycle,
+ * MessageSender and ViewParams, creates a download manager and a task manager that each receive
+ * this host, and then configures and creates the VVGiftAnimatorClient. The client's params carry
+ * the host, the builder's ViewParams as container holder, and the lifecycle. The ViewParams also
+ * say which gift resource folder and which user the animation is for. Construction fails with
  * IllegalArgumentException when the lifecycle or the ViewParams is null.
  */
 package app.animation;
@@ -18,6 +19,7 @@
 import com.lorvavan.animation.download.AnimationResDownloadManager;
 import com.lorvavan.animation.video.VVGiftAnimatorClient;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 public final class AnimationHost {
@@ -26,6 +28,13 @@
     public final Lifecycle lifecycle;
 
     public final MessageSender callback;
+
+    /**
+     * The view params the host was built with: the caller's own object, not a copy. Code that only
+     * holds the host finds the container, the resource folder and the user here. Never null once
+     * construction has succeeded.
+     */
+    public final ViewParams options;
 
     public final AnimationResDownloadManager downloadManager;
     public final AnimationTaskManager taskManager;
@@ -36,6 +45,9 @@
         context = provider.context;
 
         ViewParams opt = provider.options;
+        // Set before the managers are built: they receive this host and may read the resource
+        // folder or the user from it in their constructors.
+        options = opt;
 
         Lifecycle life = provider.lifecycle;
         lifecycle = life;
@@ -103,15 +115,37 @@
         public ViewGroup container;
         public String tag;
         public boolean cancelable;
+        /**
+         * The gift resource folder exactly as the caller gave it; null when none was set. See
+         * {@link #getResourceFolder()} for the same folder as a file.
+         */
+        public String path;
+        /**
+         * The user the animation plays for; null when none was set.
+         */
+        public String userId;
 
         /**
-         * Copies only tag, container and cancelable; path and userId stay on the builder and are
-         * not carried over.
+         * Copies every value of the builder. Later changes to the builder do not reach these
+         * params.
          */
         public ViewParams(ViewParamsBuilder builder) {
             cancelable = builder.cancelable;
             tag = builder.tag;
             container = builder.container;
+            path = builder.path;
+            userId = builder.userId;
+        }
+
+        /**
+         * Returns the gift resource folder, or null when path is unset or empty. The folder is not
+         * checked for existence, that is left to the caller.
+         */
+        public File getResourceFolder() {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return new File(path);
         }
 
         public static class ViewParamsBuilder {
@@ -121,8 +155,14 @@
              * Stays false unless the caller sets it.
              */
             public boolean cancelable = false;
-            /** The gift resource folder and the user the letters screen plays for (it needs a folder). */
+            /**
+             * The gift resource folder. The letters screen needs one; left unset or empty, the
+             * params report no folder.
+             */
             public String path;
+            /**
+             * The user the letters screen plays for. Stays null unless the caller sets it.
+             */
             public String userId;
 
         }
